The version 28 and 29 upgrade steps copy the old widget tables into their rebuilt form by reading columns at fixed positions. They only work if each table gained its columns in exactly the order the earlier upgrade steps append them. Any other layout has its widget flags and counts copied into the wrong fields without any error.

The channel and graph steps also assume the old tables have a choice id column. If a table with rows lacks that column, or a table is narrower than the positions read, the upgrade throws and the database never opens.

The migration should match old columns by name. A column the old table lacks should leave the new table's default. A channel or graph widget whose choice cannot be identified should be dropped instead of failing the upgrade.

The steps that run for an old version of 27 and 28 are the only places in the upgrade path that move data rather than just reshaping tables.

Today the alarm list copy reads the old rows with getInt at indexes 1 through 9. The widgets split reads indexes 1 through 20. The account loop takes the id from index 0. The surrounding comments say openly that these indexes rely on the exact order in which cases 25 and 26 append columns. That holds only for a table that reached version 27 through those same append steps.

A database that was created fresh by some earlier onCreate, and then upgraded from 26 or 27, probably got its widget columns in whatever order that era's create string declared. Nothing in the copy checks that assumption.

The failure is silent when the old table is wide enough. Suppose a widgets row came from a layout where widget_unknown sits at index 4 instead of 12. The shared half would store that count as widget_updated_at. Every widget_ count in the per-account half would then be read one position off.

When the table is narrower than the highest index, the read throws instead. Because the helper wraps onUpgrade in a transaction, the throw rolls everything back. The next open tries the same upgrade again and fails the same way.

The channel and graph steps already look columns up by name, but they pass the result of getColumnIndex straight into getInt or getString. For channel_widget_choice_id, graph_widget_choice_id or any copied column that the old table does not have, getColumnIndex returns -1. Reading column -1 of a cursor throws rather than yielding a value.

A concrete case: a channel_widgets table holding one row with widget_id 7 but no channel_widget_choice_id column. Today that row aborts the whole upgrade. After the change the row is skipped. new_channel_widgets simply has no entry for widget 7, and the drop and rename go ahead.

That matches what the step already does for a widget whose choice row is missing, which is to drop it with the old table. A widget that cannot name its choice is treated the same way.

My approach is to read every copied column by name through two small static helpers, putIntColumn and putStringColumn. Each one looks the column up on the cursor. If it exists, the helper puts the value under the same name. If it does not, the helper puts nothing.

Putting nothing matters, because the insert then leaves the new table's declared default in place. For new_alarm_list_widgets that means show_down, show_warn, show_unusual, show_downack and show_downpart stay 1, and show_up, show_paused and show_unknown stay 0. For new_widgets the show_ defaults apply the same way, and for widgets_accounts the counts stay 0.

Writing 0 for a missing flag would quietly hide alarm categories the user never turned off. I also want the result for columns that are present to stay exactly as today. So the integer helper still calls getInt, which turns a NULL into 0 as before, and the string helper still calls getString, so a NULL stays NULL. channel_widget_type keeps going through the string helper, because the current code reads it as a string and relies on the INTEGER affinity of the new column.

I considered other ways to fix this. getColumnIndexOrThrow would make failures louder but still abort the upgrade. Passing an explicit projection to db.query looks tempting, but naming a column that does not exist makes the query itself fail, so it removes none of the risk. Checking the layout first with a table_info pragma would work, but it is more machinery than a per-column lookup for tables that hold a handful of rows.

widget_id is the exception to the tolerant lookup. In the alarm and widgets copies I read it with getInt(getColumnIndex("widget_id")), so a table without it still fails loudly. A row without a widget id cannot be tied to any home screen widget. The create strings for widgets and alarm_list_widgets both declare that column, so this is no worse than today.

The widgets split now reads widget_id once into a local, because both halves use it. The names used for the per-account half are widget_title, account_id and the eight widget_ counts. These are the keys the current puts write into widgets_accounts. I am assuming the old table used the same names, which its index comment and the widget_unknown column added in case 25 suggest. That assumption still has to be checked against the old layout. If a name differed, the count would fall back to 0 instead of being copied.

In the account loop I drop the String.format call. It builds a string nobody uses, and it reads index 2 positionally, which would throw on an accounts cursor narrower than three columns. The id is now taken from the _id column wherever it sits. If that column were somehow absent, no ids would be collected and alarm widgets would be copied without link rows. The existing comment already describes that outcome for the no-accounts case.

Example with today's upgrade order: an alarm_list_widgets row _id 3, widget_id 42, then show_down 1, show_warn 0, show_unusual 1, show_downack 1, show_downpart 0, show_up 0, show_paused 1, show_unknown 0. The positional read and the named read produce the same new_alarm_list_widgets row. With two accounts, both also produce the same two widgets_accounts rows for widget 42. So the ordinary path is unchanged.

The comments in cases 25 and 26 currently claim their append order fixes the indexes read later. Those claims become false, so I reword them to say the later step finds the columns by name. The class comment gains a sentence on how the rebuild copies columns and what happens to absent ones. The comments in the channel and graph lookups now mention the skip when the choice id column is missing.

A test should build a version 27 database by hand whose widgets and alarm_list_widgets columns are declared in a shuffled order, then call onUpgrade from 27 to 29. It should assert that every flag and count lands under the right name. It should also cover an alarm table missing show_downack, which must come out as 1, and a show_ value stored as NULL, which must still come out as 0. Finally it should cover a channel_widgets table with a row but no choice id column, where the upgrade must finish and leave channel_widgets empty.

@@ -5,7 +5,9 @@
  * onUpgrade starts at the stored version and falls through every later case, each adding the
  * tables or columns of one version. The last two steps rebuild the widget tables: each builds a
  * new_ table, copies rows across while splitting or joining data with widgets_accounts and the
- * choices tables, drops the old table and renames the new one. onOpen then turns on foreign key
+ * choices tables, drops the old table and renames the new one. Those copies find every old column
+ * by name, so they do not depend on the order in which a table gained its columns, and a column
+ * the old table lacks leaves the new table's default in place. onOpen then turns on foreign key
  * enforcement, which the two choices tables need for their cascading deletes.
  */
 package com.telnedor.prtgandroid.database;
@@ -471,8 +473,8 @@
                 if (oldVersion > 18) {
                     // Case 18 creates alarm_list_widgets with all eight show_ columns, so only a
                     // table that existed before this upgrade (oldVersion 19 or more) is missing
-                    // these five. They are appended in this order, which the column indexes read
-                    // in the version 28 step rely on.
+                    // these five. The version 28 step reads them by name, so their position in
+                    // the table does not matter.
                     db.execSQL("ALTER TABLE alarm_list_widgets ADD show_downack INTEGER DEFAULT 1");
                     db.execSQL("ALTER TABLE alarm_list_widgets ADD show_downpart INTEGER DEFAULT 1");
                     db.execSQL("ALTER TABLE alarm_list_widgets ADD show_up INTEGER DEFAULT 0");
@@ -480,8 +482,8 @@
                     db.execSQL("ALTER TABLE alarm_list_widgets ADD show_unknown INTEGER DEFAULT 0");
                 }
                 // This runs on every path through this case. widget_unknown is appended to widgets
-                // here, before the show_ columns of case 26, which is why the version 28 step
-                // reads it at index 12.
+                // here, before the show_ columns of case 26; the version 28 step finds it by name
+                // wherever it ends up.
                 db.execSQL("ALTER TABLE widgets ADD widget_unknown VARCHAR DEFAULT '0'");
 
             case 26:
@@ -489,8 +491,8 @@
                 if (oldVersion > 4) {
                     // Case 4 creates widgets from create_widgets, which already has these eight
                     // columns, so they are added only when the table predates this upgrade
-                    // (oldVersion 5 or more). Their order here fixes the indexes 13 to 20 read in
-                    // the version 28 step.
+                    // (oldVersion 5 or more). The version 28 step reads them by name, not by
+                    // position.
                     db.execSQL("ALTER TABLE widgets ADD show_down INTEGER DEFAULT 1");
                     db.execSQL("ALTER TABLE widgets ADD show_downack INTEGER DEFAULT 1");
                     db.execSQL("ALTER TABLE widgets ADD show_downpart INTEGER DEFAULT 1");
@@ -515,31 +517,31 @@
                 Cursor accountCursor = db.query("accounts", null, null, null, null, null, null);
                 ArrayList<Integer> listOfAccountIDs = new ArrayList<Integer>();
                 if (accountCursor != null) {
-                    while (accountCursor.moveToNext()){
-                        String.format("Gathering accountId from account %s for migration to new alarmlistWidget DB Table", accountCursor.getString(2));
-                        // Index 0 is taken as the account _id, which is the first column in
-                        // create_accounts_table.
-                        listOfAccountIDs.add(accountCursor.getInt(0));
+                    // The _id column is looked up by name, so an accounts table whose columns sit
+                    // in another order still yields the right ids.
+                    int accountIdIndex = accountCursor.getColumnIndex("_id");
+                    while (accountIdIndex >= 0 && accountCursor.moveToNext()){
+                        listOfAccountIDs.add(accountCursor.getInt(accountIdIndex));
                     }
                     accountCursor.close();
                 }
-                // Reading by index assumes the column order _id, widget_id, show_down, show_warn,
-                // show_unusual, followed by the five columns case 25 appended. Indexes 2 to 9 map
-                // onto the eight show_ columns named in the puts.
+                // Each column is found by name, so the copy holds whatever order the old table's
+                // columns have. A show_ column the old table lacks is not put, leaving the default
+                // of new_alarm_list_widgets.
                 Cursor alarmListCursor = db.query("alarm_list_widgets", null, null, null, null, null, null);
                 if (alarmListCursor != null) {
                     while (alarmListCursor.moveToNext()){
                         ContentValues alarmListValues = new ContentValues();
-                        int tmpWidgetID = alarmListCursor.getInt(1);
+                        int tmpWidgetID = alarmListCursor.getInt(alarmListCursor.getColumnIndex("widget_id"));
                         alarmListValues.put("widget_id", tmpWidgetID);
-                        alarmListValues.put("show_down", alarmListCursor.getInt(2));
-                        alarmListValues.put("show_warn", alarmListCursor.getInt(3));
-                        alarmListValues.put("show_unusual", alarmListCursor.getInt(4));
-                        alarmListValues.put("show_downack", alarmListCursor.getInt(5));
-                        alarmListValues.put("show_downpart", alarmListCursor.getInt(6));
-                        alarmListValues.put("show_up", alarmListCursor.getInt(7));
-                        alarmListValues.put("show_paused", alarmListCursor.getInt(8));
-                        alarmListValues.put("show_unknown", alarmListCursor.getInt(9));
+                        putIntColumn(alarmListCursor, "show_down", alarmListValues);
+                        putIntColumn(alarmListCursor, "show_warn", alarmListValues);
+                        putIntColumn(alarmListCursor, "show_unusual", alarmListValues);
+                        putIntColumn(alarmListCursor, "show_downack", alarmListValues);
+                        putIntColumn(alarmListCursor, "show_downpart", alarmListValues);
+                        putIntColumn(alarmListCursor, "show_up", alarmListValues);
+                        putIntColumn(alarmListCursor, "show_paused", alarmListValues);
+                        putIntColumn(alarmListCursor, "show_unknown", alarmListValues);
 
                         // Each widget becomes one row in the new table plus one widgets_accounts
                         // row per account. With 2 accounts and 3 alarm widgets that is 3 rows here
@@ -565,43 +567,45 @@
                 // widgets_accounts and only the shared display flags remain, giving the
                 // create_widgets layout.
                 db.execSQL(create_new_widgets);
-                // Each old widgets row is split in two below. By index: 1 widget_id, 2 account_id,
-                // 3 title, 4 updated_at, 5 to 12 the widget_ counts ending with widget_unknown
-                // from case 25, and 13 to 20 the show_ flags from case 26.
+                // Each old widgets row is split in two below, every column found by name: the
+                // shared display flags, including the show_ columns from case 26, go to
+                // new_widgets, and the account, title and widget_ counts, including
+                // widget_unknown from case 25, go to widgets_accounts.
                 Cursor oldWidgetTable = db.query("widgets", null, null, null, null, null, null);
                 while (oldWidgetTable != null && oldWidgetTable.moveToNext()) {
+                    int oldWidgetID = oldWidgetTable.getInt(oldWidgetTable.getColumnIndex("widget_id"));
                     // insert shared data
                     ContentValues values = new ContentValues();
                     // The shared half goes to new_widgets, whose widget_id is UNIQUE.
                     // SQLiteDatabase.insert returns -1 rather than throwing when a row is
                     // rejected, so a repeated widget_id would keep only its first row here.
-                    values.put("widget_id", oldWidgetTable.getInt(1));
-                    values.put("widget_updated_at", oldWidgetTable.getString(4));
-                    values.put("show_down", oldWidgetTable.getInt(13));
-                    values.put("show_downack", oldWidgetTable.getInt(14));
-                    values.put("show_downpart", oldWidgetTable.getInt(15));
-                    values.put("show_unusual", oldWidgetTable.getInt(16));
-                    values.put("show_up", oldWidgetTable.getInt(17));
-                    values.put("show_warn", oldWidgetTable.getInt(18));
-                    values.put("show_paused", oldWidgetTable.getInt(19));
-                    values.put("show_unknown", oldWidgetTable.getInt(20));
+                    values.put("widget_id", oldWidgetID);
+                    putStringColumn(oldWidgetTable, "widget_updated_at", values);
+                    putIntColumn(oldWidgetTable, "show_down", values);
+                    putIntColumn(oldWidgetTable, "show_downack", values);
+                    putIntColumn(oldWidgetTable, "show_downpart", values);
+                    putIntColumn(oldWidgetTable, "show_unusual", values);
+                    putIntColumn(oldWidgetTable, "show_up", values);
+                    putIntColumn(oldWidgetTable, "show_warn", values);
+                    putIntColumn(oldWidgetTable, "show_paused", values);
+                    putIntColumn(oldWidgetTable, "show_unknown", values);
                     db.insert("new_widgets", null, values);
 
                     // insert individual data
                     values = new ContentValues();
                     // The per-account half keeps the old account_id, title and counts under the
                     // same widget_id, so the widget stays linked to the one account it had before.
-                    values.put("widget_id", oldWidgetTable.getInt(1));
-                    values.put("account_id", oldWidgetTable.getInt(2));
-                    values.put("widget_title", oldWidgetTable.getString(3));
-                    values.put("widget_down", oldWidgetTable.getInt(5));
-                    values.put("widget_downack", oldWidgetTable.getInt(6));
-                    values.put("widget_downpart", oldWidgetTable.getInt(7));
-                    values.put("widget_unusual", oldWidgetTable.getInt(8));
-                    values.put("widget_up", oldWidgetTable.getInt(9));
-                    values.put("widget_warn", oldWidgetTable.getInt(10));
-                    values.put("widget_paused", oldWidgetTable.getInt(11));
-                    values.put("widget_unknown", oldWidgetTable.getInt(12));
+                    values.put("widget_id", oldWidgetID);
+                    putIntColumn(oldWidgetTable, "account_id", values);
+                    putStringColumn(oldWidgetTable, "widget_title", values);
+                    putIntColumn(oldWidgetTable, "widget_down", values);
+                    putIntColumn(oldWidgetTable, "widget_downack", values);
+                    putIntColumn(oldWidgetTable, "widget_downpart", values);
+                    putIntColumn(oldWidgetTable, "widget_unusual", values);
+                    putIntColumn(oldWidgetTable, "widget_up", values);
+                    putIntColumn(oldWidgetTable, "widget_warn", values);
+                    putIntColumn(oldWidgetTable, "widget_paused", values);
+                    putIntColumn(oldWidgetTable, "widget_unknown", values);
                     db.insert("widgets_accounts", null, values);
                 }
                 oldWidgetTable.close();
@@ -621,27 +625,32 @@
                     while (c_table_channel_widgets.moveToNext()) {
                         // Looks up the choice row whose _id is the widget's
                         // channel_widget_choice_id. Because _id is the primary key, at most one
-                        // row matches, and a widget whose choice is not found gets no row in the
-                        // new table and is gone after the drop below.
-                        Cursor c_table_channel_widget_choices = db.query("channel_widget_choices", null, "_id = ?", new String[] {String.valueOf(c_table_channel_widgets.getInt(c_table_channel_widgets.getColumnIndex("channel_widget_choice_id")))}, null, null, null);
+                        // row matches, and a widget whose choice is not found, or whose table has
+                        // no channel_widget_choice_id column at all, gets no row in the new table
+                        // and is gone after the drop below.
+                        int choiceIdIndex = c_table_channel_widgets.getColumnIndex("channel_widget_choice_id");
+                        if (choiceIdIndex < 0) {
+                            continue;
+                        }
+                        Cursor c_table_channel_widget_choices = db.query("channel_widget_choices", null, "_id = ?", new String[] {String.valueOf(c_table_channel_widgets.getInt(choiceIdIndex))}, null, null, null);
                         if (c_table_channel_widget_choices != null) {
                             // Account, sensor, channel, json, name and updated time come from the
                             // choice row; only widget_id, alias and type come from the old widget
-                            // row.
+                            // row. A column missing from either keeps the new table's default.
                             while (c_table_channel_widget_choices.moveToNext()) {
                                 ContentValues values = new ContentValues();
-                                values.put("widget_id", c_table_channel_widgets.getInt(c_table_channel_widgets.getColumnIndex("widget_id")));
-                                values.put("account_id", c_table_channel_widget_choices.getInt(c_table_channel_widget_choices.getColumnIndex("account_id")));
-                                values.put("widget_updated_at", c_table_channel_widget_choices.getString(c_table_channel_widget_choices.getColumnIndex("widget_updated_at")));
-                                values.put("sensor_id", c_table_channel_widget_choices.getInt(c_table_channel_widget_choices.getColumnIndex("sensor_id")));
-                                values.put("channel_id", c_table_channel_widget_choices.getInt(c_table_channel_widget_choices.getColumnIndex("channel_id")));
-                                values.put("json", c_table_channel_widget_choices.getString(c_table_channel_widget_choices.getColumnIndex("json")));
-                                values.put("channel_name", c_table_channel_widget_choices.getString(c_table_channel_widget_choices.getColumnIndex("channel_name")));
-                                values.put("channel_widget_alias", c_table_channel_widgets.getString(c_table_channel_widgets.getColumnIndex("channel_widget_alias")));
+                                putIntColumn(c_table_channel_widgets, "widget_id", values);
+                                putIntColumn(c_table_channel_widget_choices, "account_id", values);
+                                putStringColumn(c_table_channel_widget_choices, "widget_updated_at", values);
+                                putIntColumn(c_table_channel_widget_choices, "sensor_id", values);
+                                putIntColumn(c_table_channel_widget_choices, "channel_id", values);
+                                putStringColumn(c_table_channel_widget_choices, "json", values);
+                                putStringColumn(c_table_channel_widget_choices, "channel_name", values);
+                                putStringColumn(c_table_channel_widgets, "channel_widget_alias", values);
                                 // The type is read as a string; SQLite's INTEGER column affinity
                                 // stores numeric text such as "1" as the integer 1 in the new
                                 // table.
-                                values.put("channel_widget_type", c_table_channel_widgets.getString(c_table_channel_widgets.getColumnIndex("channel_widget_type")));
+                                putStringColumn(c_table_channel_widgets, "channel_widget_type", values);
                                 db.insert("new_channel_widgets", null, values);
                             }
                             c_table_channel_widget_choices.close();
@@ -661,20 +670,25 @@
                 if (graph_widgets_cursor != null) {
                     while (graph_widgets_cursor.moveToNext()) {
                         // Matches the widget's graph_widget_choice_id against the choice _id. A
-                        // widget with no matching choice is not copied and is removed with the old
+                        // widget with no matching choice, or a table without the
+                        // graph_widget_choice_id column, is not copied and is removed with the old
                         // table.
-                        Cursor c_table_graph_widget_choices = db.query("graph_widget_choices", null, "_id = ?", new String[] {String.valueOf(graph_widgets_cursor.getInt(graph_widgets_cursor.getColumnIndex("graph_widget_choice_id")))}, null, null, null);
+                        int graphChoiceIdIndex = graph_widgets_cursor.getColumnIndex("graph_widget_choice_id");
+                        if (graphChoiceIdIndex < 0) {
+                            continue;
+                        }
+                        Cursor c_table_graph_widget_choices = db.query("graph_widget_choices", null, "_id = ?", new String[] {String.valueOf(graph_widgets_cursor.getInt(graphChoiceIdIndex))}, null, null, null);
                         if (c_table_graph_widget_choices != null) {
                             while (c_table_graph_widget_choices.moveToNext()) {
                                 ContentValues values = new ContentValues();
                                 // Only widget_id is kept from the old widget row; the object id,
                                 // type, title and graph type are all taken from the choice row.
-                                values.put("widget_id", graph_widgets_cursor.getInt(graph_widgets_cursor.getColumnIndex("widget_id")));
-                                values.put("account_id", c_table_graph_widget_choices.getInt(c_table_graph_widget_choices.getColumnIndex("account_id")));
-                                values.put("graph_widget_objid", c_table_graph_widget_choices.getInt(c_table_graph_widget_choices.getColumnIndex("graph_widget_objid")));
-                                values.put("graph_widget_type", c_table_graph_widget_choices.getInt(c_table_graph_widget_choices.getColumnIndex("graph_widget_type")));
-                                values.put("graph_widget_title", c_table_graph_widget_choices.getString(c_table_graph_widget_choices.getColumnIndex("graph_widget_title")));
-                                values.put("graph_widget_graph_type", c_table_graph_widget_choices.getInt(c_table_graph_widget_choices.getColumnIndex("graph_widget_graph_type")));
+                                putIntColumn(graph_widgets_cursor, "widget_id", values);
+                                putIntColumn(c_table_graph_widget_choices, "account_id", values);
+                                putIntColumn(c_table_graph_widget_choices, "graph_widget_objid", values);
+                                putIntColumn(c_table_graph_widget_choices, "graph_widget_type", values);
+                                putStringColumn(c_table_graph_widget_choices, "graph_widget_title", values);
+                                putIntColumn(c_table_graph_widget_choices, "graph_widget_graph_type", values);
                                 db.insert("new_graph_widgets", null, values);
                             }
                             c_table_graph_widget_choices.close();
@@ -689,4 +703,26 @@
             }
         }
     }
+
+    /**
+     * Copies the named column of the cursor's current row into values under the same name, read
+     * as an integer. When the cursor has no such column nothing is put, so the insert leaves the
+     * target column at its default; a NULL value is still copied as 0, as getInt returns it.
+     */
+    private static void putIntColumn(final Cursor cursor, final String column, final ContentValues values) {
+        final int index = cursor.getColumnIndex(column);
+        if (index >= 0) {
+            values.put(column, cursor.getInt(index));
+        }
+    }
+
+    /**
+     * Same as putIntColumn but reads the value as a string, so a NULL stays NULL in the new row.
+     */
+    private static void putStringColumn(final Cursor cursor, final String column, final ContentValues values) {
+        final int index = cursor.getColumnIndex(column);
+        if (index >= 0) {
+            values.put(column, cursor.getString(index));
+        }
+    }
 }
